When the terms version never arrives, because the request fails or the response carries no version, the terms screen is a dead end. Every tap on Accept only shows a short "tosVersion=" toast and records an exception, and nothing tries to get the version again while the screen stays open. Tapping Accept in that state should also load the terms afresh, both the page and the version, so that the user can read them and accept with another tap. A tap while the version is still on its way must not start a second request. The toast and the recorded exception stay.

The terms are requested in exactly one spot, at the end of `onCreate`. The result goes to `TosResponseConsumer`, which sets `tosVersion` from `readTosVersion`, and an error goes to `ErrorReportConsumer.INSTANCE`. If the request fails, or the response has no version header and `readTosVersion` returns its empty fallback, `tosVersion` stays at "". From then on `acceptTos` takes its first branch on every tap: a toast, an exception through `NewRelicHelper`, and that is all. The cause is not the check, which is right to refuse an empty version, but that nothing on this screen ever asks again.

The smallest remedy would be to repeat only the `fetchTos` call from the empty branch. I don't want that, because the page and the version are two separate loads. If the network was down when the screen opened, the page has probably failed as well, and a version fetched later would let someone accept terms they never saw. Even if the page did load, it may be older than the version that arrives on the second attempt. So a retry should do what opening the screen does: load `tosUri`, disable the accept button and fetch the terms. I will gather those three steps in one method, `loadTos`, and have both `onCreate` and `acceptTos` call it.

I also considered sending the acceptance automatically once the retried version arrives. It would save a tap, but the page has just been reloaded, and the user may have gone for the decline button in the meantime. Consent should follow the text on screen, so a second, deliberate tap is the safer rule. The visible reload also shows the user that something is happening, which the toast alone does not.

The retry must not pile up requests. A user on a slow connection can tap Accept before the first response is in; `tosVersion` is empty then too, but nothing has gone wrong yet. A boolean, `tosFetchRunning`, covers this: it is set just before the subscription and cleared in `doFinally`, which runs on success, on error and on disposal alike. Since `doFinally` sits after `observeOn` with the main thread scheduler, a normal end clears the flag on the same thread that handles taps, so no locking is needed. The consumer gets the result before the flag drops, so there is no moment where the fetch counts as finished but its version is not yet stored.

Take a request that fails with an error. Today `tosVersion` is "", the first tap shows "tosVersion=" and so does the tenth, with no further request. With the change, the first tap shows the same toast and records the same exception, then reloads the page and sends a new request. If that response carries "7", `tosVersion` becomes "7" and the next tap goes to the sending branch. If the header is missing again, the value is "" once more and the next tap simply tries again.

In `onCreate` the page load moves from just after the client is attached to the end, after the click listeners and the dialog are set up. That should make no difference to the user, and the `TosWebViewClient` is still in place before the load starts. The disabled button relies on that client, which looks up the accept button and probably enables it when the page has loaded. It should do so on every load and not just the first, and that still has to be checked. Someone who had scrolled far down loses their place on a retry, which I accept because the text may have changed.

The comment on `tosUri` says that `onCreate` loads it, so it needs to name the new method instead. The comment in `acceptTos` has to mention the reload.

A test should pin down four things: a failed fetch followed by a tap leads to exactly one more fetch and one more page load; a tap during a running fetch leads to neither; a retry without the header leaves the next tap able to retry; and a tap with a version present does not reload. The existing test that waits for `tosVersion` to become non-empty after opening the screen should pass as it is, since opening still triggers the fetch.

@@ -50,9 +50,14 @@
 public final class TOSActivity extends AppCompatActivity implements TosDialogHost.Listener {
     /**
      * Built once per instance from UrlConstants.defaultBaseUrl plus the embed path and query;
-     * onCreate loads its string form.
+     * loadTos loads its string form.
      */
     public final Uri tosUri = Uri.parse(UrlConstants.defaultBaseUrl + "/tos?embed=true");
+    /**
+     * True from the start of a terms fetch until it has succeeded or failed. Only used on the main
+     * thread.
+     */
+    public boolean tosFetchRunning = false;
     public TosDialogHost tosDialog;
     /**
      * The empty string stands for "no version yet" in acceptTos.
@@ -89,13 +94,38 @@
         return version != null ? version : "";
     }
 
+    /**
+     * Loads the terms page and fetches the terms, whose response carries the version. Page and
+     * version are always loaded together, so that the user accepts the text that is on screen.
+     */
+    public void loadTos() {
+        // The accept button is disabled for every page load, not only for the first one.
+        ((WebView) _$_findCachedViewById(ViewIds.wv_tos)).loadUrl(tosUri.toString());
+        ((Button) _$_findCachedViewById(ViewIds.btn_accept_tos)).setEnabled(false);
+
+        // The fetch is subscribed on the io scheduler and observed on the main thread. Results go
+        // to a TosResponseConsumer built around this activity, and errors go to
+        // ErrorReportConsumer.INSTANCE. Either way the fetch then counts as finished.
+        tosFetchRunning = true;
+        UserWebService.companion.createService().fetchTos()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> tosFetchRunning = false)
+                .subscribe(new TosResponseConsumer(this), ErrorReportConsumer.INSTANCE);
+    }
+
     public void acceptTos() {
         // With an empty version nothing is sent; a short toast shows the empty value and an
-        // exception is recorded through NewRelicHelper instead.
+        // exception is recorded through NewRelicHelper instead. The terms are then loaded again,
+        // unless a running fetch may still bring the version.
         if ("".equals(tosVersion)) {
             Toast.makeText(TOSActivity.this, "tosVersion=" + tosVersion, Toast.LENGTH_SHORT).show();
 
             NewRelicHelper.Companion.recordException(new Exception("acceptTOS. TOS version is empty"));
+
+            if (!tosFetchRunning) {
+                loadTos();
+            }
 
         } else {
             // second argument of acceptTos is left at its default value
@@ -178,11 +208,8 @@
         settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webView = (WebView) _$_findCachedViewById(ViewIds.wv_tos);
-        // The page load starts with this client attached, and the accept button is disabled just
-        // after.
+        // The client is attached before loadTos starts the page load below.
         webView.setWebViewClient(new TosWebViewClient(this));
-        ((WebView) _$_findCachedViewById(ViewIds.wv_tos)).loadUrl(tosUri.toString());
-        ((Button) _$_findCachedViewById(ViewIds.btn_accept_tos)).setEnabled(false);
         Button button = (Button) _$_findCachedViewById(ViewIds.btn_accept_tos);
         button.setOnClickListener(new AcceptClickListener(this));
         button = (Button) _$_findCachedViewById(ViewIds.btn_decline_tos);
@@ -191,10 +218,7 @@
         tosDialog = TosDialogHost.Companion.newInstance();
 
         tosDialog.setListener(this);
-        // The fetch is subscribed on the io scheduler and observed on the main thread. Results go
-        // to a TosResponseConsumer built around this activity, and errors go to
-        // ErrorReportConsumer.INSTANCE.
-        UserWebService.companion.createService().fetchTos().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TosResponseConsumer(this), ErrorReportConsumer.INSTANCE);
+        loadTos();
     }
 
     /**
